EmojiToolbar spells out simple decisions with branching where one direct statement would do. A null done action stands for "go back to the edit toolbar", so canPreview needs an if/else to fill in that meaning. setProgressVisible branches just to choose between two visibility constants. hideLeftButtons nests a layout check and a per-child null check around a one-line loop.

The class should read plainly. The done action should always hold something runnable, and these spots should be flat. Behaviour must not change: setOnDone(null) still means returning to the edit toolbar, and the visibility results stay the same.

Today the done action is held in onDoneRunnable, which starts as an explicit null. setOnDone copies whatever it is given, null included. canPreview first turns the handles off through the activity. It then checks onDoneRunnable against null and either runs it or calls editController.showEditToolbar(). So null is a sentinel meaning "no custom action, use the default". That default lives inside canPreview, in the else branch.

The awkward part is the split. The field and setter say "optional action". The real meaning, "return to the edit toolbar", sits in a branch of a different method. The header comment has to describe both paths for the same reason: "either runs an optional done action or returns to the edit toolbar". The grid subclass calls setOnDone(null) outright, so null is not just an initial state. It is a value callers pass to ask for the default.

I will make the default an object rather than a missing value. A final Runnable field, returnToEditToolbar, calls editController.showEditToolbar() in its run method. onDoneRunnable starts out pointing at it. setOnDone maps null back to it, so the field is never null. canPreview then just calls onDoneRunnable.run() after switching the handles off.

The order of fields matters. onDoneRunnable's initializer refers to returnToEditToolbar, so the default must be declared first, or the compiler rejects the forward reference. The anonymous Runnable reads editController only when run is called, not when the field is built. So even if the inherited editController is assigned after construction, it is read late enough. The Runnable is an anonymous class rather than a lambda, to match the anonymous OnClickListener the file already uses and to make no assumption about the language level.

Take EmojiGridToolbar's path as the first example. It calls setOnDone(null) and later the user taps done. Under the present lines, onDoneRunnable is null, canPreview takes the else branch and calls showEditToolbar, and canPreview returns true. Under the new lines, setOnDone stores returnToEditToolbar, canPreview runs it, showEditToolbar is called the same way, and true is returned. In both cases the handle calls come first, because that part of canPreview is untouched.

The second example is a caller that sets a custom action. With setOnDone(r) today, canPreview runs r and never reaches showEditToolbar. With the new lines, setOnDone stores r, since it is not null, and canPreview runs r alone. If that caller later calls setOnDone(null), today the field goes back to null and the else branch applies. After the change the field goes back to returnToEditToolbar. The outcome is the same. Since onDoneRunnable is private, no subclass can see the field become non-null where it used to be null.

The other alternative the code suggests is to leave the field nullable and fold the check into canPreview as a conditional. That keeps the sentinel and only moves the branch around, so the default would still have no name. Another option is to make the cancel button run the same default. But cancel deliberately differs: it calls enableEmojiHandles(false) but not setEmojiHandlesEnabled(false). The comment there says it returns without running onDone. I leave the cancel listener alone so its behaviour does not shift. That comment stays true.

setProgressVisible has the same pattern on a small scale. It has two branches whose only difference is the constant passed to progressBar.setVisibility. One call with visible ? View.VISIBLE : View.GONE says exactly that. true still gives VISIBLE and false still gives GONE, which is what the grid subclass relies on when it shows the bar and later hides it. The javadoc saying progressBar must already have been found still holds.

hideLeftButtons nests its loop inside if(buttonsLayout!=null), and inside the loop it null-checks each child from getChildAt(i). The index runs from 0 to below getChildCount(), so every index is in range and the per-child check guards nothing. An early return when the layout is missing, followed by a flat loop that sets each child to GONE, does the same work with less nesting. The method's javadoc, "does nothing otherwise", still describes the missing-layout case exactly. I keep the LinearLayout cast so the method accepts exactly what it accepts today.

One comment becomes stale and needs a fix. The file header says canPreview "either runs an optional done action or returns to the edit toolbar". After the change, canPreview always runs the done action, and by default that action returns to the edit toolbar. I will reword the header to say that, and give setOnDone a short javadoc stating that null restores the default. No import is needed, because Runnable is in java.lang.

A test should pin down a few things. After setOnDone(null), canPreview returns true and calls showEditToolbar exactly once. With a custom Runnable set, canPreview runs it and does not call showEditToolbar. Setting a custom action and then null brings back the default. In every case the handle-disabling calls happen before the done action. For the visibility helper, passing true and false should give VISIBLE and GONE. hideLeftButtons should set every child of a present layout to GONE, and should do nothing and throw nothing when the layout cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Base for emoji tools. It swaps in the emoji toolbar layout, wires its cancel button, controls
  * its progress bar and turns emoji handles on and off over the tool's life. canPreview turns the
- * handles off and then either runs an optional done action or returns to the edit toolbar.
+ * handles off and then runs the done action, which returns to the edit toolbar unless another one
+ * has been set.
  */
 package com.pelnolin.instasquaremaker.ui;
 
@@ -19,7 +20,14 @@
 	
 	private ImageButton cancelButton;
 	private ProgressBar progressBar;
-	private Runnable onDoneRunnable = null;
+	// Default done action, used whenever no other one has been set.
+	private final Runnable returnToEditToolbar = new Runnable() {
+		@Override
+		public void run() {
+			editController.showEditToolbar();
+		}
+	};
+	private Runnable onDoneRunnable = returnToEditToolbar;
 	
 	@Override 
 	protected ViewGroup inflateBottomToolbar() {
@@ -53,19 +61,16 @@
 	 */
 	protected void setProgressVisible(boolean visible)
 	{
-		if(visible)
-		{
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			progressBar.setVisibility(View.GONE);
-		}
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the action canPreview runs after turning the handles off. Passing null restores the
+	 * default, which returns to the edit toolbar.
+	 */
 	public void setOnDone(Runnable doneRunnable)
 	{
-		onDoneRunnable = doneRunnable;
+		onDoneRunnable = (doneRunnable != null) ? doneRunnable : returnToEditToolbar;
 	}
 	
 	@Override
@@ -74,14 +79,7 @@
     	editController.getActivity().enableEmojiHandles(false);
     	editController.getActivity().setEmojiHandlesEnabled(false);
 
-        if(onDoneRunnable != null)
-        {
-        	onDoneRunnable.run();
-        }
-        else
-        {
-        	editController.showEditToolbar();
-        }
+        onDoneRunnable.run();
         
         return true;
     }
@@ -93,13 +91,11 @@
 	void hideLeftButtons() {
 
         LinearLayout buttonsLayout = (LinearLayout) editController.getActivity().findViewById(R.id.filter_buttons_left);
-        if(buttonsLayout!=null){
-            for( int i =0; i < buttonsLayout.getChildCount(); i++ ){
-                View v = buttonsLayout.getChildAt(i);
-                if(v!=null){
-                    v.setVisibility(View.GONE);
-                }
-            }
+        if(buttonsLayout==null){
+            return;
+        }
+        for( int i =0; i < buttonsLayout.getChildCount(); i++ ){
+            buttonsLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
